When someone opens a course from a learning path or an onboarding section and posts a review, the screen reloads as if the course had been opened on its own. The path or section it came from is dropped, so the refreshed course detail can differ from what was on screen before the review was sent.

After a successful review, the screen should refresh the course from the same place it was last loaded from. Courses opened directly should refresh as they do today, and so should a review for a course other than the one last loaded.

The screen has three ways to load a course. `callCourse` takes only a course id. `callLearningPathCourse` also takes a learning path id, a section id and a `learningPathType`, which chooses the learning-path endpoint for the detail. `callOnboardCourse` takes an onboarding id and an onboarding section id. `callReviewMessagePost` knows none of this context: it receives the message, the score and a course id, and on a success code it always runs `callCourse(mCourseId)`.

That unconditional call is the cause of the problem. The comment on `callLearningPathCourse` says that its detail comes from a learning-path endpoint, and the one on `callOnboardCourse` says that its detail is fetched under an onboarding section. Both sources exist because the course detail depends on where the course is opened, so the plain detail probably carries different progress or enrolment state. Posting a review therefore swaps the course on screen for one from another source, although the user has only added a comment.

Take a course opened with `callLearningPathCourse(3, 7, 0, 42)`, followed by a successful review for course 42. Today the reload is `callCourse(42)`, and the values 3, 7 and 0 are lost. With the new behaviour the reload is `callLearningPathCourse(3, 7, 0, 42)`, so the detail comes from the same endpoint as the first time. A course opened with `callCourse(42)` still reloads with `callCourse(42)`.

One alternative is to pass the source into `callReviewMessagePost`. The activity calls that method with exactly a message, a score and a course id, so it would have to repeat at posting time the decision it already made when loading. The presenter receives every value it needs when the load starts, so it is the better place to remember them. That also keeps all the public signatures unchanged, and the activity needs no change to benefit.

For the memory itself I considered a small type with one case per source. It would need a declaration for each case and a branch to turn each one back into the call it came from. A stored function, `mReloadCourse`, does the same job with less code: each load method assigns a lambda that calls that method again with the same arguments. The lambda captures only those arguments and the presenter that owns the field, so it keeps nothing alive that the presenter does not already keep.

The course id has to be remembered as well. A learning path id and section id only make sense together with the course they were loaded with, and `callReviewMessagePost` accepts any course id. I therefore store `mLastCourseId` and repeat the remembered load only when it equals the posted id. If the ids differ, or if this presenter has not started any load yet, the method falls back to `callCourse(mCourseId)`, which is what happens today. After the example load above, a review for course 50 still reloads with `callCourse(50)`.

Each load method records itself at its very start, before any response arrives. A load that fails is thus remembered too, and a later successful review tries that same source again instead of quietly moving to the plain one. Because `callCourse` also records itself, opening a course directly replaces an earlier learning-path or onboarding context instead of leaving a stale one behind. Repeating a load records it again with equal arguments, so a second review in a row behaves like the first. The header comment and the comment in the success branch both say that the reload goes through `callCourse`, so both need new wording.

A test should use a fake `DataManager` and check which detail request follows a successful post. It should cover the learning-path, onboarding and direct cases with matching ids, then a post for a different course id and a post with no earlier load, both of which must end in the plain detail request. One more case should load from a learning path, then load directly, and confirm that the review reload is the direct one. An error code from the post must still start no reload at all.

@@ -3,8 +3,9 @@
  * then requests the first page of that course's reviews, and gives the course, review score and
  * review messages to the view in one call. The detail step runs first and records a failure in a
  * local flag, which the review-list callback reads before showing anything. Posting a review
- * reloads the screen through callCourse when it succeeds. The remaining methods forward layout,
- * toolbar and colour requests straight to the attached view.
+ * repeats the most recent load when it succeeds, so the course keeps coming from the same source;
+ * callCourse is used when that load was for another course or when there was none. The remaining
+ * methods forward layout, toolbar and colour requests straight to the attached view.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
 
@@ -38,12 +39,25 @@
      */
     private lateinit var mReviewMessageList: ArrayList<ReviewMessage>
     private lateinit var mBaseResponseList: BaseResponseList
+    /**
+     * Repeats the most recent load with the same arguments, so that a refresh reads the course
+     * from the source it was opened from. Null until the first load starts.
+     */
+    private var mReloadCourse: (() -> Unit)? = null
+    /**
+     * Course id of the load held in mReloadCourse. It has no meaning while mReloadCourse is null.
+     */
+    private var mLastCourseId = 0
 
     override fun attachView(mvpView: InformationView) {
         super.attachView(mvpView)
     }
 
     fun callCourse(courseId: Int) {
+        // Replaces any learning-path or onboarding load remembered earlier.
+        mLastCourseId = courseId
+        mReloadCourse = { callCourse(courseId) }
+
         mvpView?.showLoading()
         // Both lambdas capture this flag. The flatMap lambda writes it before the review request
         // is subscribed, so the subscriber always sees that load's detail outcome.
@@ -105,6 +119,11 @@
      * learningPathType. Reviews are still fetched by courseId alone.
      */
     fun callLearningPathCourse(learningPathId:Int,learningPathSectionId:Int,learningPathType:Int,courseId:Int){
+        mLastCourseId = courseId
+        mReloadCourse = {
+            callLearningPathCourse(learningPathId,learningPathSectionId,learningPathType,courseId)
+        }
+
         mvpView?.showLoading()
         var courseDetailFailed = false
 
@@ -154,6 +173,9 @@
      * Works like callCourse, but the course detail is fetched under an onboarding section.
      */
     fun callOnboardCourse(onboardId: Int, onboardSectionId: Int, courseId: Int) {
+        mLastCourseId = courseId
+        mReloadCourse = { callOnboardCourse(onboardId, onboardSectionId, courseId) }
+
         mvpView?.showLoading()
         var courseDetailFailed = false
 
@@ -207,9 +229,15 @@
             mvpView?.hideLoading()
 
             if (it.code() in ServiceResult.success){
-                // On success, the screen reloads through callCourse, which shows loading again and
-                // refreshes both the course and its reviews.
-                callCourse(mCourseId)
+                // On success, the most recent load is repeated, which shows loading again and
+                // refreshes both the course and its reviews. The remembered load only fits the
+                // course it was made for, so any other course is loaded through callCourse.
+                val reloadCourse = mReloadCourse
+                if (reloadCourse != null && mLastCourseId == mCourseId) {
+                    reloadCourse()
+                } else {
+                    callCourse(mCourseId)
+                }
             }else if (it.code() in ServiceResult.error){
                 mvpView?.showRequestNotSuccess(it.code())
             }
